The follow-messages screen is opened with a "followNum" extra giving how many new followers there are, but that number is only used to jump to the second tab. The user never sees how many new followers arrived. The second tab should show the count next to its title, for example "(3)", with very large counts capped as "99+". The count should disappear once the user leaves that tab, since by then they have seen the list. It should not come back when the screen is rotated. Screens opened without a count must look exactly as they do today.

Today `initView` reads `followNum` from the intent into a local variable. Its only use is the check `if (followNum != 0)`, which forces `index` to 1. The tabs then get their text from `Config.MessageFollowTitle` in a loop, the chosen tab is selected, and an `OnTabSelectedListener` is attached whose three callbacks are all empty. So the count the caller passes in is thrown away after it picks the tab. The listener is ready-made plumbing that does nothing. Opening the screen with followNum 3 lands on tab 1 with its plain title, exactly as followNum 1 or 500 would.

The smallest useful change is to keep the count for the activity's whole life and reflect it in tab 1's text. I will turn the local into a field, `followNum`. I will add a constant `FOLLOW_TAB` for position 1 so the forced selection and the badge refer to the same tab instead of two separate literal 1s. The `if (followNum != 0)` rule stays as it is: any nonzero value still forces the follow tab, so negative values behave as before. The badge only appears for positive values, because a negative count has no sensible display.

The title text is built in one private helper, `updateFollowTabTitle`. It starts from `Config.MessageFollowTitle[FOLLOW_TAB]` and appends "(n)" when `followNum` is positive. Above a cap of 99 it appends "(99+)" instead, so the tab stays narrow. With followNum 0 it writes back the plain configured title, so clearing the badge and the no-badge case both run through the same path. `initView` calls it after the title loop, so the loop keeps setting every tab's base text as today and the follow tab is then overwritten once.

The helper must not crash if the title array has fewer than two entries, or if the adapter yields fewer tabs. So it returns early when `FOLLOW_TAB` is outside `Config.MessageFollowTitle`, or when `getTabAt(FOLLOW_TAB)` returns null. The existing loop still assumes the array and the adapter agree. I leave that as it is, because changing it is a different concern.

When should the badge clear? Clearing it in `onTabSelected` is wrong. Whenever followNum is nonzero, `index` is forced to the follow tab, and `select()` runs before the listener is attached. So `onTabSelected` never fires for that first selection, and if it did, the badge would vanish before anyone saw it. Clearing in `onTabUnselected`, when the unselected tab's position is `FOLLOW_TAB`, means the user sees the count while looking at the new followers. Once they move to another tab, the count is treated as seen: `followNum` becomes 0 and the title is rebuilt. Reselecting or re-entering tab 1 afterwards shows the plain title. This is the first real use of the empty listener, so the comment claiming all three callbacks are empty has to be rewritten.

Rotation is the edge case that needs care. The activity is recreated with the same intent, so `initView` would read the original followNum again and the badge would reappear after the user had already dismissed it. I will save `followNum` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then call `updateFollowTabTitle`.

I am choosing `onRestoreInstanceState` over the existing `init(Bundle savedInstanceState)` hook on purpose. The base class probably calls `init` before `initView`, but that still has to be checked. `onRestoreInstanceState` runs after `onStart`, so it comes after the tabs exist whatever order the base class uses. Inside it, I call `super` first. That lets the view hierarchy, including the ViewPager position, restore before I read the saved count. If that restore moves the pager off tab 1 and fires `onTabUnselected`, the saved value then overwrites the field anyway. Because the saved value was captured after the user's own tab changes, the two agree.

Here is an example. The screen is opened with followNum 3 and index 0. Today it shows tab 1 with the plain title. Afterwards it shows tab 1 titled with the configured text plus "(3)". Switching to tab 0 turns the follow tab back into the plain text. Rotating after that keeps it plain, because 0 was saved. A second example is followNum 150: the follow tab reads "(99+)" until the user leaves it.

The one existing caller that passes extras, in the "my" fragment, sends only "index" 0. The other caller starts the activity through a shared `entry` helper that probably adds no extras. Both therefore get followNum 0, the same plain titles and the same starting tab as today. No public names, extras or layouts change. The key written into the saved state is used only by this activity.

A test should pin down several things. With no followNum, every tab title equals its `Config.MessageFollowTitle` entry. With followNum 3, tab 1 is selected and its text ends in "(3)". With 100, it ends in "(99+)". Selecting tab 0 restores the plain text on tab 1. After an activity recreation that follows that switch, the plain text is kept. A further case is a negative followNum: tab 1 is still selected but shows no count.

@@ -28,6 +28,15 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    // Position of the follow tab, which is forced open by a nonzero followNum and shows the count.
+    private static final int FOLLOW_TAB = 1;
+    // Counts above this are shown as "99+" so the tab title stays short.
+    private static final int MAX_FOLLOW_NUM = 99;
+    private static final String KEY_FOLLOW_NUM = "followNum";
+
+    // New-follower count still shown on the follow tab; 0 once the user has left that tab.
+    private int followNum;
+
     @OnClick({R.id.toolbar_image})
     protected void onViewClick(View view) {
         switch (view.getId()) {
@@ -46,7 +55,7 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        int followNum = intent.getIntExtra("followNum", 0);
+        followNum = intent.getIntExtra("followNum", 0);
         // Keeps up to four pages on each side of the current one alive instead of destroying them
         // when off screen.
         viewpager.setOffscreenPageLimit(4);
@@ -55,7 +64,7 @@
         // Any nonzero followNum overrides index; for example, index 0 with followNum 3 opens tab
         // 1.
         if (followNum != 0) {
-            index = 1;
+            index = FOLLOW_TAB;
         }
         // Tabs are created from the adapter here, so this must run before the getTabAt calls
         // below, which would otherwise find no tabs.
@@ -65,10 +74,12 @@
         for (int i = 0; i < Config.MessageFollowTitle.length; i++) {    //为tab设置标题
             tablayout.getTabAt(i).setText(Config.MessageFollowTitle[i]);
         }
-        // index must be a valid tab position, either from the extra or forced to 1.
+        // Appends the new-follower count to the follow tab's title when followNum is positive.
+        updateFollowTabTitle();
+        // index must be a valid tab position, either from the extra or forced to FOLLOW_TAB.
         tablayout.getTabAt(index).select();             //选中指定页
-        // All three callbacks are empty, so selecting tabs has no effect beyond the pager switch
-        // that setupWithViewPager wires up.
+        // Only onTabUnselected does anything: leaving the follow tab clears its count. The pager
+        // switch itself is still wired up by setupWithViewPager.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -78,7 +89,11 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Leaving the follow tab counts as having seen the new followers.
+                if (tab.getPosition() == FOLLOW_TAB && followNum != 0) {
+                    followNum = 0;
+                    updateFollowTabTitle();
+                }
             }
 
             @Override
@@ -98,4 +113,34 @@
     public void initData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOLLOW_NUM, followNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the original count, so a cleared count must not come back.
+        followNum = savedInstanceState.getInt(KEY_FOLLOW_NUM, followNum);
+        updateFollowTabTitle();
+    }
+
+    private void updateFollowTabTitle() {
+        if (FOLLOW_TAB >= Config.MessageFollowTitle.length) {
+            return;
+        }
+        TabLayout.Tab tab = tablayout.getTabAt(FOLLOW_TAB);
+        if (tab == null) {
+            return;
+        }
+        String title = Config.MessageFollowTitle[FOLLOW_TAB];
+        if (followNum > 0) {
+            String count = followNum > MAX_FOLLOW_NUM ? MAX_FOLLOW_NUM + "+" : String.valueOf(followNum);
+            title = title + "(" + count + ")";
+        }
+        tab.setText(title);
+    }
 }
